Setting up a table's schema at start-up is unreliable. When a table has as many columns as the expected list, checkColumnName never compares the names, so a missing column goes unnoticed. When the counts differ, it can try to add a column that already exists, and it reports a change even though the statement failed.

Expected columns should be recognised by name, in any order or case, with or without a type after the name, and true should mean a column was really added. A table whose columns cannot be read should be left alone. Table, column and index statements should survive a briefly busy database, and lasting failures, including index ones, should be logged.

The schema work here has three parts: creating the table, bringing its columns up to date, and creating the id index. All three hand their SQL straight to db.execSQL. The table statement compares the result with 0 and logs, while the column and index statements throw the result away. Row statements already get better treatment, because the helpers repeat errors whose low byte is 5 or 10 and accept both 0 and 101. The statements everything else depends on have the weakest handling.

The most serious problem is in checkColumnName. It reads PRAGMA TABLE_INFO, takes the row count, and does any comparing only if that count differs from columnNames.length. Equal counts are taken as proof that the columns match, which they are not. A table that carries one obsolete column and lacks one new column passes as complete, and later statements that use the new column probably fail.

Take a table with the columns id, name, cost and an expected list of id, name, price. Both counts are 3, so the present code skips the whole comparison, issues no ALTER TABLE and returns false. With the names collected first, id and name are found, price is not, and one ALTER TABLE statement adds price. The method then returns true, and cost stays where it is.

The second problem is the walk itself. It moves through the expected list and the cursor together, and on a mismatch it adds the expected name without moving the cursor. That only works if the table's columns stand in the same order as the list, with any missing ones simply absent. A table with id, cost, name checked against id, name has counts 3 and 2. The id entry matches, then name is compared with cost, and the code tries to add a name column that is already there.

SQLite refuses that duplicate, but the result of execSQL is ignored and changed becomes true all the same. The caller is told that the table changed when it did not, and will be told so again on every start. Under the new lines both entries are found in the collected names, no statement runs, and the answer is false. This difference in the return value is intended: an override that starts a migration on true should do so only when a column has just appeared.

I considered keeping the cursor walk and only dropping the count check. That would repair the first example but make the second kind of failure more common, since every reordered table would then go through the positional comparison. Membership in a set is the question actually being asked, so I read all names first and test each entry against them. It also means the cursor is closed before any ALTER TABLE runs, so the table is no longer altered while a query over its own description is open.

The set ignores case, because SQLite treats column names that way. Today an expected Name against an existing name counts as a mismatch and leads to a refused ALTER. A TreeSet with String.CASE_INSENSITIVE_ORDER gives the right test without lower-casing strings at each use. It folds a few non-ASCII letters that SQLite keeps apart, which I accept for identifiers of this kind.

Entries also need interpreting. The text of an entry goes unchanged after ADD, so a caller may write a type after the name, yet the comparison uses the whole text against the bare name from the PRAGMA. An entry such as price INTEGER can therefore never match. I take the leading name out of the entry, including one in quotes or brackets, and still send the full entry to ALTER TABLE. The whole entry is tested as well, because an unquoted entry containing a space can match an existing column today, and cutting it at the space would wrongly add a second one.

For running the statements I want one private helper shared by the table, column and index steps. Calling execRetrySQL directly is tempting, but it passes an argument array to db.execSQL, while the schema statements use the call with only the SQL text. I do not want to find out whether a table definition behaves differently on the other path, so the helper keeps the present call and borrows checkErr and isNeedRetryErr for judging the result. IdSqlLiteManager and ReaderDbManager both call execRetrySQL, so leaving it untouched is also the quiet choice for them.

With FAIL_RETRY_COUNT at 4, results of 5, 5, 0 for a table statement mean three runs and success. At present the first 5 is logged and the table is simply not created in that run. A result of 1 still ends after a single run, since only the busy and I/O codes are worth repeating. The attempts follow one another without a pause, exactly as for row statements, so this covers a short lock and not a long one.

The index needs one more adjustment before its result can be checked. A plain CREATE INDEX fails on every start after the first because the index is already there, and logging that would fill the log with noise. With IF NOT EXISTS the repeated case succeeds, and whatever is still logged is a real fault, for example a table without an id column. The index name and its column stay the same, so an index in an existing database is recognised. A failure here still does not stop the remaining set-up.

If the table statement fails after its last attempt, I keep the present behaviour: the createTable message is logged, and columns and index are still tried. The table may well exist already, in which case those steps are still useful. A result of 101 no longer counts as a failed creation, in line with how row statements are judged. The new helper also logs the SQL text as a format argument and not as part of the format, since a column default might contain a percent sign.

Reading the names can fail as well. If the cursor throws, the error is logged, the cursor is closed in a finally block, and checkColumnName returns false without altering anything. Working from a half-read list would bring back the needless ALTER statements. A null cursor still gives false. An exception while adding is still logged and ends the loop, and any column added before it still counts as a change. A refused column does not prevent the next one from being tried, as now.

Tests should pin both examples above, along with an entry that differs only in case and one that carries a type. A further case should make ALTER TABLE return 1 and expect false, and another should return 5 once and then 0 and expect true after two runs. Listing the same missing column twice should add it once. For set-up, creating the manager twice over the same database should log nothing for the index the second time. These methods run from the constructor, so the helpers rely only on db and constants, never on subclass fields.

@@ -2,9 +2,11 @@
  * Provides a base for managers that keep objects in SQL tables. The constructor stores the
  * database handle and a list of table name/definition pairs, then creates each table, its extra
  * columns and an id index. Bulk operations (clear, add, the removeAll overloads) wrap per-row
- * calls in a write lock or a database transaction. They run statements through retry helpers that
- * treat 0 and 101 as success and repeat errors whose low byte is 5 or 10. Subclasses supply remove
- * and may override createColumns and createIndex, which run inside this constructor before any
+ * calls in a write lock or a database transaction. Their statements, and the schema statements
+ * issued here, run through retry helpers that treat 0 and 101 as success and repeat errors whose
+ * low byte is 5 or 10. checkColumnName compares a table with the columns it should have, by name,
+ * and adds the missing ones. Subclasses supply remove and may override createColumns and
+ * createIndex, which run inside this constructor before any
  * subclass field initializers.
  */
 package unnamed;
@@ -13,6 +15,8 @@
 import com.chen.sql.SqlLite;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class BaseSqlLiteManager<T extends Saveable2<T>> extends BaseManager<T>
 {
@@ -20,6 +24,11 @@
     
     // --------------------------------------------------------------------------------------------
     public static final int FAIL_RETRY_COUNT = 4;
+    
+    /**
+     * Position of the column name in a row of PRAGMA TABLE_INFO.
+     */
+    private static final int TABLE_INFO_NAME = 1;
     
     /**
      * Shared handle used by every statement here and by beginTransaction and commitTransaction.
@@ -56,8 +65,11 @@
                 final String table = pair.getFirst();
                 // The second part is appended with no separator, so it has to start right where
                 // the table name ends, typically with the opening parenthesis of the column list.
-                // A nonzero result is only logged, and columns and the index are still attempted.
-                if (db.execSQL("CREATE TABLE IF NOT EXISTS " +table + pair.getSecond()) != 0)
+                // A failure that outlasts the retries is only logged, and columns and the index
+                // are still attempted, since the table may exist from an earlier start.
+                final int ret = execSchemaSQL(
+                        "CREATE TABLE IF NOT EXISTS " +table + pair.getSecond());
+                if (ret != 0)
                 {
                     AppLog.error(TAG, "createTable %s fail", table);
                 }
@@ -72,15 +84,17 @@
     // --------------------------------------------------------------------------------------------
     public void createColumns(String table)
     {
-        // none
+        // Nothing by default. An override can pass the full column list to checkColumnName, which
+        // is safe to repeat on every start because it only adds what the table lacks.
     }
     
     // --------------------------------------------------------------------------------------------
     public void createIndex(String table)
     {
-        // The result is ignored, so a failure such as the index already existing does not stop
-        // init. The index name is built from the table name, e.g. ORDERS gives ORDERS_INDEX_Id.
-        db.execSQL("CREATE INDEX "+table+"_INDEX_Id ON "+table+"(id)");
+        // An index that already exists counts as success, so whatever gets logged is a real
+        // failure, such as a table without an id column. It does not stop init. The index name is
+        // built from the table name, e.g. ORDERS gives ORDERS_INDEX_Id.
+        execSchemaSQL("CREATE INDEX IF NOT EXISTS "+table+"_INDEX_Id ON "+table+"(id)");
     }
     
     // --------------------------------------------------------------------------------------------
@@ -133,6 +147,34 @@
         return null;
     }
 
+    // --------------------------------------------------------------------------------------------
+    /**
+     * Runs one CREATE or ALTER statement without bound arguments, with the same retry rules as
+     * the row statements. Every failed attempt is logged with its code, and the statement itself
+     * is logged once if it fails for good.
+     *
+     * @return 0 on success, otherwise the code of the last attempt
+     */
+    private int execSchemaSQL(String sql)
+    {
+        int ret = 0;
+        for (int i = 0; i < FAIL_RETRY_COUNT; i++)
+        {
+            ret = checkErr(db.execSQL(sql), "schema fail err=%d", TAG);
+            if (ret == 0 || !isNeedRetryErr(ret))
+            {
+                break;
+            }
+        }
+        
+        if (ret != 0)
+        {
+            // The statement is a format argument, because a column default may contain a '%'.
+            AppLog.error(TAG, "schema fail sql = %s", sql);
+        }
+        return ret;
+    }
+    
     // --------------------------------------------------------------------------------------------
     public int execRetrySQL(String tag, String message, String sql, Object ... args)
     {
@@ -329,55 +371,95 @@
     }
     
     // --------------------------------------------------------------------------------------------
+    /**
+     * Adds every column of columnNames that the table lacks. An entry is a column name, optionally
+     * followed by the type and constraints to use when it is added. Columns are matched by name,
+     * ignoring case, wherever they stand in the table; columns that are not listed are left alone.
+     *
+     * @return true only if at least one column was really added
+     */
     public boolean checkColumnName(String tableName, String[] columnNames)
     {
+        final Set<String> existNames = readColumnNames(tableName);
+        if (existNames == null)
+        {
+            return false;
+        }
+        
         boolean changed = false;
-        final String sql = "PRAGMA TABLE_INFO ("+tableName+")";
-        Cursor cursor = db.rawQuery(sql);
-        if (cursor != null)
-        {
-            int maxExistColumnnCount = cursor.getCount();
-            if (columnNames.length != maxExistColumnnCount)
-            {
-                int existColumnCount = maxExistColumnnCount;
-                try
-                {
-                    cursor.moveToFirst();
-                    for (int i = 0, length = columnNames.length; i < length; i++)
-                    {
-                        String name = columnNames[i].trim();
-                        if (existColumnCount > 0)
-                        {
-                            // A mismatch adds the expected name without moving the cursor, so the
-                            // same existing column is compared with the next expected name.
-                            if (!TextUtils2.equalsNullSafe(name, cursor.getString(1)))
-                            {
-                                final String columnSql = "ALTER TABLE "+tableName+" ADD "+name;
-                                db.execSQL(columnSql);
-                                changed = true;
-                            }
-                            else
-                            {
-                                cursor.moveToNext();
-                                existColumnCount--;
-                            }
-                        }
-                        else
-                        {
-                            final String columnSql = "ALTER TABLE "+tableName+" ADD "+name;
-                            db.execSQL(columnSql);
-                            changed = true;
-                        }
-                    }
-                }
-                catch (Throwable tx)
-                {
-                    AppLog.error(TAG, tx);
-                }
-            }
+        final int length = columnNames.length;
+        try
+        {
+            for (int i = 0; i < length; i++)
+            {
+                final String column = columnNames[i].trim();
+                final String name = columnNameOf(column);
+                // The whole entry is tested too, for an existing column with a space in its name
+                // that is listed without quotes.
+                if (existNames.contains(column) || existNames.contains(name))
+                {
+                    continue;
+                }
+                
+                // A column that cannot be added is logged and does not stop the ones after it.
+                if (execSchemaSQL("ALTER TABLE "+tableName+" ADD "+column) == 0)
+                {
+                    existNames.add(name);
+                    changed = true;
+                }
+            }
+        }
+        catch (Throwable tx)
+        {
+            AppLog.error(TAG, tx);
+        }
+        return changed;
+    }
+    
+    /**
+     * Reads the names of all columns the table has now. The cursor is closed before this returns,
+     * so no query on the table is open while it is altered.
+     *
+     * @return a set that ignores case, as SQLite does for column names, or null if the columns
+     *         could not be read
+     */
+    private Set<String> readColumnNames(String tableName)
+    {
+        final Cursor cursor = db.rawQuery("PRAGMA TABLE_INFO ("+tableName+")");
+        if (cursor == null)
+        {
+            return null;
+        }
+        
+        final Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        try
+        {
+            final int count = cursor.getCount();
+            cursor.moveToFirst();
+            for (int i = 0; i < count; i++)
+            {
+                if (i > 0)
+                {
+                    cursor.moveToNext();
+                }
+                final String name = cursor.getString(TABLE_INFO_NAME);
+                if (name != null)
+                {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+        catch (Throwable tx)
+        {
+            // A partly read list would make existing columns look missing.
+            AppLog.error(TAG, tx);
+            return null;
+        }
+        finally
+        {
             cursor.close();
         }
-        return changed;
     }
     
     /**
@@ -399,4 +481,34 @@
      * value as that element's error code.
      */
     public abstract int remove(T obj);
+    
+    // --------------------------------------------------------------------------------------------
+    /**
+     * Takes the column name from the start of a trimmed column definition. Examples: "price" and
+     * "price INTEGER" both give price, and "[unit price] INTEGER" gives unit price.
+     */
+    private static String columnNameOf(String definition)
+    {
+        if (definition.length() == 0)
+        {
+            return definition;
+        }
+        
+        final char first = definition.charAt(0);
+        if (first == '"' || first == '`' || first == '\'' || first == '[')
+        {
+            final char close = (first == '[') ? ']' : first;
+            final int closeIndex = definition.indexOf(close, 1);
+            // Without a closing quote the text is no valid name, so it is left for SQLite to
+            // reject.
+            return closeIndex > 0 ? definition.substring(1, closeIndex) : definition;
+        }
+        
+        int end = 0;
+        while (end < definition.length() && !Character.isWhitespace(definition.charAt(end)))
+        {
+            end++;
+        }
+        return definition.substring(0, end);
+    }
 }
